A LAN scan tries addresses strictly from 1 to 254, a limited number at a time, so a server the user has connected to before can show up late just because its address is high. Scans should try hosts from the connection history first, while still covering the same range.

The scan launches one coroutine for each last part from 1 to 254, and each waits for a permit from a semaphore sized by SCAN_PARALLELISM. An address where nothing replies can hold its permit for up to the client's one second call timeout. Position in the range therefore decides how soon a server is found, and a familiar server near the top waits behind many silent addresses, although the repository's history already holds its host.

I keep the range, the permits and the timeout, and change only the order in which hosts are queued. Raising the parallelism or shortening the timeout would speed up every host, but at the price of more load on the network or of missing slow servers. Probing history hosts outside the current prefix would widen what a scan means, so they stay out. I match on host alone: a machine that has served on another port is still a good candidate, and the probe uses the requested port anyway.

Suppose history holds hosts under the current prefix ending in 200 and 17. Today the queue runs 1, 2, 3 and so on, with 17 after sixteen others and 200 after 199 others. With the new order it runs 17, 200, 1, 2, 3, up to 254, with neither host repeated. With an empty history, or one holding only names or hosts from other networks, nothing matches and the order is 1 to 254 as before.

The history is a flow, so I take its first value once per scan; a server saved while a scan runs does not reorder it. The signature stays the same, and the view model that collects the scan needs no change, though results may reach it in a different order. A test should pin down that each of the 254 hosts is tried exactly once, that known hosts lead, and that a known host outside the prefix is never tried.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -62,13 +63,22 @@
         val prefix = address.substringBeforeLast('.')
         val client = okHttpClient.newBuilder().callTimeout(1, TimeUnit.SECONDS).build()
         val permits = Semaphore(SCAN_PARALLELISM)
-        for (last in 1..254) launch {
+        for (host in scanOrder(prefix)) launch {
             permits.withPermit {
-                val host = "$prefix.$last"
                 runCatching { serverInfo(host, port, client) }
                     .onSuccess { send(ConnectionInfo(host, port, it.version)) }
             }
         }
+    }
+
+    /**
+     * Every host of the /24 under [prefix], those in history first: a scan tries only
+     * [SCAN_PARALLELISM] hosts at a time, and a server used before is the likeliest to answer.
+     */
+    private suspend fun scanOrder(prefix: String): List<String> {
+        val knownHosts = history.first().map { it.host }.toSet()
+        val (known, others) = (1..254).map { "$prefix.$it" }.partition { it in knownHosts }
+        return known + others
     }
 
     // The shared KikoPlayApi always goes to the current server; a candidate gets its own base URL.
